Supplier search only finds a supplier when the typed text appears, exactly as typed, inside the name or inside the mobile. Typing part of the name and part of the mobile together finds nothing, even though each result row shows both, and so does typing the name in the wrong letter case. Let people type several words separated by ordinary or full-width spaces, in any order and any case, and find suppliers whose name or mobile covers every word. Suppliers found today must still be found and come first, with the additional ones after them.

The search compares the key as a single piece of text. A supplier is kept only when name.contains(key) or mobile.contains(key) holds, so the whole key has to sit inside one field. The two fields are never considered together, and the comparison is case-sensitive, as the comment above the condition says. That is fine for a short fragment such as 138, but it fails as soon as someone types more to narrow the list down.

What makes this awkward is the row itself. For a match, the code builds a label from the name, two spaces and the mobile. Someone who reads such a label and types it back gets no match, because neither field contains the combined text. The screen displays a form of the supplier that its own search cannot find, and adding a correct detail empties the list rather than narrowing it.

Take a supplier with name Silk and mobile 13800. Under the present condition the key Silk 138 gives false for the name and false for the mobile, so the result is empty. The key silk is also false on both sides, because of the capital S. With the new rule, Silk 138 becomes the words silk and 138; the first is in the lowered name and the second in the mobile, so the supplier is kept. The key silk is kept for the same reason.

I could simply test the key against the label text instead. That would accept the label typed back exactly, but it would demand exactly two spaces and the name before the mobile, and it would tie matching to a display format. Splitting the key into words and requiring each one in either field covers the label, the reversed order and partial fragments with one rule, and it leaves the label free to change later.

Every word has to match, not just one. With an any-word rule, Silk 138 would also list each supplier whose mobile contains 138, so typing more would widen the list, the opposite of what a person narrowing down expects. A word may match in either field, and two words may match in the same one, so a mobile typed in groups, such as 138 00, also finds 13800.

This rule is looser than the present one, so the order of results needs care. If the extra matches were mixed in by their place in the full list, a supplier that is the top row today could slide down beneath a weaker match. I therefore keep the existing test as it is, call its outcome wholeMatch, and put those suppliers straight into mResultList. The ones that match only word by word wait in a second list and are appended once the loop ends.

For example, suppose the full list holds Road Silk and then Silk Road, neither with a mobile, and the key is Silk Road. Today only Silk Road is found, in the first row. Afterwards it is still in the first row and Road Silk follows it, although Road Silk comes earlier in the full list. Within each of the two groups the order of mProviderList is preserved, so every row that a key yields today keeps its position.

The separator deserves some thought. Chinese input methods commonly produce a full-width space, and the plain whitespace class in a Java regular expression does not include that character by default on a desktop JVM. I name it explicitly beside the whitespace class, so the split behaves the same on a device and in a local unit test. The pattern also takes runs of separators, which is what makes the two spaces in the label harmless.

That choice opens one trap. A key made only of a full-width space is not empty to TextUtils.isEmpty, so it reaches the loop, and splitting it leaves no words at all. A check that every word matches would then be true for every supplier, and the whole list would appear. I make the word check return false when there are no words. Empty pieces, such as the one before a leading separator, are skipped during the split, so they never count as a word.

For letter case I lower both sides with Locale.ROOT. Using the device language would make the outcome depend on a phone setting, with Turkish and its dotted and dotless i as the usual example. The key is lowered once per search, while the name and mobile are lowered only for suppliers that fail the whole-text test. That is a little extra work for each text change, but the list is already in memory and the strings are short, so I see no reason to store lowered copies.

The results must stay in the same list object, because the opening comment says that it backs both the adapter and the click handler. Appending the second group to mResultList respects that, and it happens before setNewData is called. The label is still set on each kept bean in the same way, now for the additional matches too. The activity is started from ProviderManagerActivity with a plain intent, and nothing about that launch has to change. The comments that describe the matching do need to be brought into line with the new rule.

A test should pin down that Silk 138, 138 silk and the label typed back all find the supplier named Silk with mobile 13800, and that Silk 139 does not. It should check that a full-width space works between words and that such a space alone lists nobody. The Road Silk and Silk Road pair should fix the order. It is also worth tapping the second row in that case and checking the returned id, since that confirms the appended rows and their positions agree.

@@ -3,6 +3,9 @@
  * list comes once from the sticky event in initData. Each text change rebuilds mResultList, and
  * that same list object backs both the adapter and the click handler, so a tapped position matches
  * the filtered row.
+ *
+ * The typed text may hold several words. Suppliers that contain the text exactly as typed are
+ * listed first, followed by those whose name and mobile together cover every word in any case.
  */
 package trade.juniu.provider.view.impl;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,12 @@
  * 搜索供应商：列表来自 ProviderManagerActivity 的 sticky SearchEvent，选中后返回 "providerId"
  */
 public class SearchProviderActivity extends SimpleActivity {
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese input methods is named
+     * explicitly, because \s does not cover it on every platform.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The full supplier list from the event; it is not changed after initData.
@@ -108,27 +118,69 @@
     }
 
     /**
-     * 按名称或手机号查找
+     * 按名称或手机号查找，多个关键词以空格分隔，不区分大小写
+     * <p>
+     * Whole-text matches come first, then the suppliers that match only word by word. Each of
+     * the two groups keeps the order of the full list.
      */
     private void search(String key) {
         // An empty key clears the results instead of listing every supplier.
         mResultList.clear();
         if (!TextUtils.isEmpty(key)) {
+            List<String> words = splitWords(key);
+            // Held back until the loop ends, so that they never push a whole-text match down.
+            List<BossSupplierBean> wordMatches = new ArrayList<>();
             for (BossSupplierBean bean : mProviderList) {
                 // A null name or mobile becomes an empty string, so contains never sees null.
                 String name = bean.getBossSupplierName() == null ? "" : bean.getBossSupplierName();
                 String mobile = bean.getBossSupplierMobile() == null ? "" : bean.getBossSupplierMobile();
-                // Case-sensitive substring match on either field. For example, key 138 matches
-                // mobile 13800 whatever the name is.
-                if (name.contains(key) || mobile.contains(key)) {
+                // Case-sensitive substring match of the whole text on either field. For example,
+                // key 138 matches mobile 13800 whatever the name is.
+                boolean wholeMatch = name.contains(key) || mobile.contains(key);
+                if (wholeMatch || matchesAllWords(name, mobile, words)) {
                     // Changes the shared bean. With name Silk and mobile 13800 the label is Silk,
                     // two spaces, then 13800; with no mobile it is just the name.
                     bean.setShowInSearch(TextUtils.isEmpty(mobile) ? name : name + "  " + mobile);
-                    mResultList.add(bean);
+                    if (wholeMatch) {
+                        mResultList.add(bean);
+                    } else {
+                        wordMatches.add(bean);
+                    }
                 }
             }
+            mResultList.addAll(wordMatches);
         }
         // The same list object is handed back, so the adapter shows exactly the current matches.
         mAdapter.setNewData(mResultList);
     }
+
+    /**
+     * The words of the typed text in lower case. A text made only of separators has none.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator leaves an empty piece in front, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether each of the lower-case words appears in the name or in the mobile, ignoring case.
+     * For example, the words silk and 138 match name Silk with mobile 13800.
+     */
+    private static boolean matchesAllWords(String name, String mobile, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerMobile = mobile.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerMobile.contains(word)) {
+                return false;
+            }
+        }
+        // Without any word there is nothing to look for, so no supplier matches.
+        return !words.isEmpty();
+    }
 }
